The channel goods-transfer order header carries its order-type and order-source codes only as bare values described in annotation text. The type is the String "1" or "2", while the source is the Integer 0 or 1. Every caller that needs to know whether an order is an in-production transfer or was created by the system has to repeat those literals, and the String/Integer mismatch makes that easy to get wrong. The same goes for working out how much of the approved quantity is still to be borrowed.

The header should offer named codes and straightforward answers to these questions. The existing constructors, fields and serialized shape must stay exactly as they are.

The header exposes seventeen fields through Lombok accessors and two generated constructors. The meaning of orderType and orderSource lives only in @ApiModelProperty text: "1渠道调货单 2在制渠道调货单" for the type and "0手工创建 1系统创建" for the source. A comment above orderType already warns that the type compares as the String "1" or "2" and the source as an Integer 0 or 1. That warning exists because the mismatch is a trap. A caller writing orderSource.equals("1") or "2" == orderType compiles fine and silently gives the wrong answer. The quantities have a similar gap. auditQuantity is the approved amount and completeQuantity is the amount already borrowed. Nothing combines them, so each caller subtracts them itself and has to handle nulls on its own.

I want named constants for the codes and a few small derived answers on the header itself. The header is the thing that knows what its codes mean. TransferGoodsOrderExtDto extends this class, so the helpers reach the extended form too. A service that pages through TransferGoodsOrderDto lists could use them directly.

The class Javadoc ties the all-arguments constructor to the seventeen fields in declaration order. It warns that adding a field changes that signature for every caller. So a new instance field, such as a stored remaining quantity, is ruled out. Static constants are safe, because Lombok's @AllArgsConstructor only takes instance fields. Plain methods are safe too. I add four public static finals at the top of the class: ORDER_TYPE_TRANSFER = "1" and ORDER_TYPE_IN_PRODUCTION = "2" as Strings, and ORDER_SOURCE_MANUAL = 0 and ORDER_SOURCE_SYSTEM = 1 as Integers. Each constant has the same type as its field, so equals compares like with like. I extend the class Javadoc to say these constants and the helpers sit outside the constructor. That keeps the "seventeen fields" statement accurate and explicit.

I also have to watch the serialized shape. The DTO is returned from an API method that yields RestResponse<TransferGoodsOrderDto>, so whatever Jackson or Swagger treat as a property becomes part of the payload. A method named getOutstandingQuantity or isInProductionOrder would appear as a new JSON property. I therefore name the helpers inProductionOrder(), systemCreated() and outstandingQuantity(), with no get or is prefix. Bean introspection ignores them, and the response and the model documentation stay as they are. Static fields are not bean properties either. Annotating the helpers with an ignore marker would also work. But the file does not use any serialization annotations, and I would rather not bring one in for this.

inProductionOrder() calls equals on the constant rather than on the field, so a null orderType simply gives false. systemCreated() does the same with the Integer constant, so a null orderSource gives false. In both cases the order is treated as neither in-production nor system-created. Matching is exact. An orderType of " 2" with a stray space gives false, just as a direct comparison would today. I deliberately do not trim, because the stored code is what it is.

outstandingQuantity() treats an unset auditQuantity or completeQuantity as zero and returns auditQuantity minus completeQuantity. I considered clamping the result at zero. I rejected it because borrowing more than was approved is exactly the case a caller should be able to see, and a clamp would hide it. BigDecimal.subtract keeps the larger scale, so 10.00 minus 4 gives 6.00, not 6.

For concrete cases: with orderType "2" and orderSource 1, inProductionOrder() and systemCreated() both return true. Today a caller gets that answer only by comparing "2".equals(getOrderType()) and Integer.valueOf(1).equals(getOrderSource()) by hand. With auditQuantity 10 and completeQuantity 4, outstandingQuantity() gives 6. With auditQuantity 10 and completeQuantity unset it gives 10. With auditQuantity unset and completeQuantity 3 it gives -3. Today each caller would hit a NullPointerException on the unset side unless it guarded for it.

The comment above orderType now names the constants next to the raw codes. A short comment on completeQuantity points to outstandingQuantity(), so readers of the field find the derived value. None of the existing fields, annotations or constructors change, and the annotation texts stay word for word.

A test should check several things. Both constructors still accept the same argument lists. The four constants hold "1", "2", 0 and 1. inProductionOrder() returns true only for "2" and false for "1", null and " 2". systemCreated() returns true for 1 and false for 0 and null. outstandingQuantity() covers the 10/4, 10/null, null/3 and null/null cases, the last giving zero. A serialization check should confirm that the JSON of a populated instance has the same property names as before.

@@ -21,7 +21,8 @@
 /**
  * The all-arguments constructor takes these seventeen fields in declaration order, orderNo first
  * and dataLimitId last; adding, removing or reordering a field changes its signature for every
- * caller.
+ * caller. The order-type and order-source codes below are static constants and stay outside that
+ * constructor, as do the derived helpers at the end of the class.
  */
 @Setter
 @Getter
@@ -30,14 +31,24 @@
 @AllArgsConstructor
 public class TransferGoodsOrderDto extends CanExtensionDto<TransferGoodsOrderDtoExtension> {
 
+	/** orderType code of a plain channel goods-transfer order. */
+	public static final String ORDER_TYPE_TRANSFER = "1";
+	/** orderType code of an in-production channel goods-transfer order. */
+	public static final String ORDER_TYPE_IN_PRODUCTION = "2";
+	/** orderSource code of an order created by hand. */
+	public static final Integer ORDER_SOURCE_MANUAL = 0;
+	/** orderSource code of an order created by the system. */
+	public static final Integer ORDER_SOURCE_SYSTEM = 1;
+
 
 	@ApiModelProperty(name = "orderNo", value = "渠道调货单号")
     private String orderNo;
 	@ApiModelProperty(name = "type", value = "单据类型")
     private String type;
 	/**
-	 * orderType is a String, so its codes compare as "1" or "2", whereas orderSource below is an
-	 * Integer holding 0 or 1.
+	 * orderType is a String, so its codes compare as "1" or "2" (ORDER_TYPE_TRANSFER and
+	 * ORDER_TYPE_IN_PRODUCTION), whereas orderSource below is an Integer holding 0 or 1
+	 * (ORDER_SOURCE_MANUAL and ORDER_SOURCE_SYSTEM).
 	 */
 	@ApiModelProperty(name = "orderType", value = "1渠道调货单 2在制渠道调货单")
     private String orderType;
@@ -59,6 +70,7 @@
     private BigDecimal totalQuantity;
 	@ApiModelProperty(name = "auditQuantity", value = "审批数量")
     private BigDecimal auditQuantity;
+	/** Borrowed so far; auditQuantity minus this is available as outstandingQuantity(). */
 	@ApiModelProperty(name = "completeQuantity", value = "已借货数量")
     private BigDecimal completeQuantity;
 	@ApiModelProperty(name = "remark", value = "备注")
@@ -70,5 +82,32 @@
 	@ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
 	private Long dataLimitId;
 
+	/**
+	 * Whether this is an in-production channel goods-transfer order, that is whether orderType
+	 * equals ORDER_TYPE_IN_PRODUCTION. A null orderType gives false.
+	 */
+	public boolean inProductionOrder() {
+		return ORDER_TYPE_IN_PRODUCTION.equals(orderType);
+	}
+
+	/**
+	 * Whether this order was created by the system rather than by hand, that is whether
+	 * orderSource equals ORDER_SOURCE_SYSTEM. A null orderSource gives false.
+	 */
+	public boolean systemCreated() {
+		return ORDER_SOURCE_SYSTEM.equals(orderSource);
+	}
+
+	/**
+	 * Approved quantity not yet borrowed: auditQuantity minus completeQuantity, each taken as
+	 * zero when unset. The result is not clamped, so a negative value means more was borrowed
+	 * than approved.
+	 */
+	public BigDecimal outstandingQuantity() {
+		BigDecimal audited = auditQuantity == null ? BigDecimal.ZERO : auditQuantity;
+		BigDecimal completed = completeQuantity == null ? BigDecimal.ZERO : completeQuantity;
+		return audited.subtract(completed);
+	}
+
 
 }
